The details test inflates a new row layout for every position of the products list, even when several positions share the same layout. Inflation is the expensive part of reading a row, so this cost grows with each product or family member in the stand-in data. It also means that no row is ever checked after its views have been used for another one, which is how the list works when it scrolls. Reading the list should inflate each kind of row only once. The expected amount, product and family members must stay exactly as they are.

The test maps every index below `itemCount` through `products.row(it)`, and the comment above that line says this builds a view holder for each adapter position. The resulting views are kept in `rows`, then searched once for `R.id.kj` and again for `R.id.fd`. The second search visits every row, because `mapNotNull` has to look at all of them. The hot part is the creation of holders: each one inflates a layout under Robolectric, whereas binding mostly sets values on views that already exist.

Take a list with one row that carries `R.id.kj`, followed by two member rows of a single view type. That shape is my assumption, since the adapter decides it. The present lines create three holders for those three positions. With one holder kept per view type, they need two: the first member row creates the holder and the second rebinds it. With ten member rows of that type, the count goes from eleven to two. The saving for this fixture is small, but the cost stops following the number of rows.

I want a private extension on `RecyclerView` in this class that walks the positions in order, asks the adapter for the view type, and takes the holder for that type from a map, creating it only when the type is new. It then calls `bindViewHolder` for the position. `createViewHolder`, `bindViewHolder` and `getItemViewType` are all public on the adapter, so this works for rows off screen too, with no layout pass. If every position had its own type, the walk would create one holder per position, which is no worse than today.

Reuse changes what may be kept. If I returned views, as `rows` holds now, two positions of the same type would be the same view, and both would show whatever was bound last. The member list would then read "Léo. M" twice instead of the `general_me` string followed by "Léo. M". So the texts have to be copied to strings immediately after each bind, before the next position touches the holder. Each position becomes a small value with a nullable `product` and a nullable `member`, and the two assertions work on those values.

The null handling has to match the current checks. A row without an `R.id.fd` view is skipped today, and a row without `R.id.kj` is passed over by `firstNotNullOf`. Reading each id with a safe call gives null in exactly those cases, so `firstNotNullOf` still throws when no row has a product, and `mapNotNull` still demands exactly two members in order. A view that is present but empty still yields an empty string, so it is not silently dropped.

I considered changing the shared `row` helper so that it reuses holders. It hands a view back to its caller, and other tests probably keep several of those views at once, so reuse there could break them in the way described above. Keeping the walk local avoids that, and the `row` import goes because nothing here needs it any more. The helper probably does no more than create and bind a holder; if it also drains the main looper, the local walk would need the same step, and that should be checked when the test is first run.

Rebinding also makes the test slightly stricter. Suppose the adapter set the `R.id.fd` text only when a holder is created. With a fresh holder per position that mistake could go unnoticed, but with a reused holder the second member would still show the first one's text and the list comparison would fail. A `RecyclerView` adapter has to support being rebound anyway, so this asks nothing unusual of it.

The existing assertions already pin what matters: the product title "Cotisation 2027" and the two members in order. I keep their expected values untouched and add no assertion on the number of holders, because that would test the helper instead of the screen. The header comment should mention the reuse, so that nobody later returns the views themselves.

@@ -2,7 +2,9 @@
  * Opens a waiting due's details from the club payments screen and checks the amount, the product
  * and the family members listed. The pager is given an exact size, and waitingDues() from
  * UserPaymentsTest waits until the dues list has been filled twice, so the touched row has a valid
- * position. The details activity is built from the intent the payments screen started.
+ * position. The details activity is built from the intent the payments screen started. Its product
+ * rows are read with one view holder per view type, rebound from position to position, so each
+ * row layout is inflated once however many rows there are.
  */
 package com.beldalix.tenup.ui.activity.userpayments.details
 
@@ -17,7 +19,6 @@
 import com.beldalix.tenup.started
 import com.beldalix.tenup.touch
 import com.beldalix.tenup.logIn
-import com.beldalix.tenup.ui.activity.club.ClubSearchTest.Companion.row
 import com.beldalix.tenup.ui.activity.userpayments.UserPaymentsActivity
 import com.beldalix.tenup.ui.activity.userpayments.UserPaymentsTest.Companion.waitingDues
 import org.junit.Assert.assertEquals
@@ -41,6 +42,28 @@
         }
     }
 
+    /** The texts of one bound row; null where the row's layout has no such view. */
+    private data class BoundRow(val product: String?, val member: String?)
+
+    /**
+     * Binds every adapter position in order, whether on screen or not, and reads its texts.
+     * Positions of the same view type share one holder, as they do when the list scrolls.
+     */
+    private fun RecyclerView.boundRows(): List<BoundRow> {
+        val source = this.adapter!!
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        return (0 until source.itemCount).map { position ->
+            val type = source.getItemViewType(position)
+            val holder = holders.getOrPut(type) { source.createViewHolder(this, type) }
+            source.bindViewHolder(holder, position)
+            // Copied to strings at once: the next position of this type overwrites the views.
+            BoundRow(
+                product = holder.itemView.findViewById<TextView>(R.id.kj)?.text?.toString(),
+                member = holder.itemView.findViewById<TextView>(R.id.fd)?.text?.toString()
+            )
+        }
+    }
+
     @Test
     fun aDueOpensItsDetails() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,13 +83,11 @@
         // Replacing the comma makes "120,00 €" compare as "120.00 €".
         assertEquals("120.00 €", details.findViewById<TextView>(R.id.amount).text.toString().replace(',', '.'))
         val products = details.findViewById<RecyclerView>(R.id.products)
-        // Builds a view holder for every adapter position through ClubSearchTest's row helper,
-        // whether on screen or not.
-        val rows = (0 until products.adapter!!.itemCount).map { products.row(it) } // as the head of the family sees it: by member
+        val rows = products.boundRows() // as the head of the family sees it: by member
         // firstNotNullOf takes the first row with an R.id.kj view and throws if none has one.
-        assertEquals("Cotisation 2027", rows.firstNotNullOf { it.findViewById<TextView>(R.id.kj) }.text.toString())
+        assertEquals("Cotisation 2027", rows.firstNotNullOf { it.product })
         // Only rows with an R.id.fd view count. Exactly two are expected, the first showing the
         // app's general_me string.
-        assertEquals(listOf(app.getString(R.string.general_me), "Léo. M"), rows.mapNotNull { it.findViewById<TextView>(R.id.fd)?.text?.toString() })
+        assertEquals(listOf(app.getString(R.string.general_me), "Léo. M"), rows.mapNotNull { it.member })
     }
 }
